Every stroke on the drawing view follows the finger and is smoothed into a curve. That suits handwriting, but underlining text or framing part of a photo always comes out wobbly. Please let the screen that hosts the view choose straight strokes: the stroke then runs in one line from where the finger went down to where it is now, following the finger during the drag. A line that is almost horizontal or vertical should become exactly so. Changing the choice mid-stroke must not affect that stroke. Freehand drawing stays the default and must behave as it does today.

The view knows only one way to turn a drag into a stroke. On each move event it calls quadTo with the previous point as the control point and the midpoint between the previous and the new point as the end. Every sample the finger produces therefore leaves a mark on the path. That is right for handwriting, but it means any shake in the hand is kept, only rounded off. Nothing in the touch handling lets the host ask for something else.

An example shows it. Say the finger goes down at (10,10), moves to (110,22), then to (210,25), and lifts. Today the path starts at (10,10), gets quadTo(10,10,60,16), then quadTo(110,22,160,23.5), and the up event adds a lineTo(210,25). Someone trying to underline a word gets a line that bends and sinks by 15 pixels. With straight strokes chosen, the first move gives a line from (10,10) to (110,22). The second replaces it with a line from (10,10) to (210,10), because 15 is within a tenth of 200 and counts as level.

The natural place for this is the move branch, because everything needed is already there. The down event stores downX and downY, and that is the fixed end of a straight stroke. On each move I can reset currentPath, move to the down point and draw one line to the finger. The down event already uses reset and moveTo on the same object, so I am not asking anything new of RecordingPath. Since the path in progress is always a complete line, the user should see it swing with the finger, as the handler ends by redrawing the view, probably on every event.

I considered leaving the move handling alone and straightening the stroke only when the finger lifts. That would touch less, but the user would watch a wobbly curve during the drag and see it jump to a line at the end, which makes it hard to aim. I also considered a separate shape object drawn beside the paths, but then undo, redo and clear would probably all need to learn about it. A straight stroke that is still a RecordingPath should go through them like any other.

Snapping needs a threshold. I compare the two distances from the down point: if the vertical one is at most a tenth of the horizontal one, the line becomes horizontal, and the same the other way round for vertical. A ratio of 0.1 is a little under six degrees, which should forgive an unsteady hand without catching lines meant to slope. With the finger at (210,40) after a start at (10,10), the vertical distance is 30 against a limit of 20, so the line ends at (210,40) as drawn. The two conditions can hold together only when both distances are zero, and then the end is simply the down point.

The end of the stroke needs care because the up event does not read the finger position; it draws a line to lastX and lastY. If the move stored the raw finger position there, lifting the finger would add a short hook from the snapped end to the real one. So a straight move has to store the snapped end in those two fields. The closing lineTo then goes to the point where the line already ends and changes nothing visible. The comment at that call speaks only of curves, so it has to say what happens for a straight stroke too.

The choice can change while a finger is down, for instance if a toolbar button is pressed with another hand. If the move branch read the option directly, half a curve could be thrown away and replaced by a line, or a line could continue as a curve. I take a copy of the option when the finger goes down and let the move branch look only at that copy. A change then applies from the next stroke, which is easy to explain to callers.

A tap without movement never reaches the move branch, so lastX and lastY keep the down position just as they do now. The handling of a tap after the up event's lineTo is probably what makes dots visible, and it gets the same values in both modes. Dragging out and back to the exact starting point also ends with last equal to down, so it probably turns into a dot as well, which seems reasonable. What a clear during a straight drag should do still has to be checked, since the next move rebuilds the line from the down point.

Existing callers are safe because the option starts out false and the freehand branch keeps its arithmetic and its order. The preview page finds this view by its id, so it can switch the option on the same object when it offers a control for it. I am not adding that control here, only a setter and a getter on the view. The summary at the top of the source calls all strokes smoothed, so it needs to mention straight ones as well.

A test should feed down, move and up events and read lastX and lastY, which are public. It should pin the snapped end (210,10) for a finger at (210,25), the unsnapped end (210,40) for a finger at (210,40), and a near-vertical case for symmetry. It should also switch the option between down and move and check that the stroke keeps the mode it began with. Finally, with the option untouched, a move to (210,25) must still leave (210,25) in those fields, which guards the freehand default.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as smoothed paths and draws them, each with the color, width, alpha and
+ * Records finger strokes as smoothed paths, or as single straight lines when the host asks for
+ * them with setStraightLines, and draws them, each with the color, width, alpha and
  * eraser flag it had when finished. Finished strokes live in completedPaths in drawing order; undo
  * moves the newest into redoPaths, redo moves it back, and clear parks everything in undoPaths
  * until the next stroke begins. One Paint object is shared and re-set from each stroke's options
@@ -37,6 +38,11 @@
     public float lastY;
     public float downX;
     public float downY;
+    /** A straight stroke leaning off an axis by at most this slope (under 6 degrees) is snapped. */
+    private static final float SNAP_RATIO = 0.1f;
+    private boolean straightLines = false;
+    /** The value straightLines had when the stroke in progress began. */
+    private boolean currentPathStraight = false;
 
     public CryptoDrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,6 +72,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = x;
             this.downY = y;
+            // Fixed for the whole stroke, so a change of mode during a drag waits for the next one.
+            this.currentPathStraight = this.straightLines;
             this.currentPath.reset();
             this.currentPath.moveTo(x, y);
             this.lastX = x;
@@ -74,8 +82,8 @@
             // them.
             this.undoPaths.clear();
         } else if (action == MotionEvent.ACTION_UP) {
-            // Finishes the curve at the last touched point, since the quadratic segments stop at
-            // midpoints.
+            // Finishes a curve at the last touched point, since the quadratic segments stop at
+            // midpoints. A straight stroke already ends at (lastX, lastY), so it stays as it is.
             this.currentPath.lineTo(this.lastX, this.lastY);
             float f = this.downX;
             float f2 = this.lastX;
@@ -96,18 +104,46 @@
             PaintOptions paintOptions = this.currentStroke;
             this.currentStroke = new PaintOptions(paintOptions.color, paintOptions.strokeWidth, paintOptions.alpha, paintOptions.isEraserOn);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            RecordingPath recordingPath = this.currentPath;
-            float f5 = this.lastX;
-            float f6 = this.lastY;
-            // The previous point is the control point and the midpoint is the end, smoothing the
-            // line; e.g. last (10,10), new (20,30) gives quadTo(10,10,15,20).
-            recordingPath.quadTo(f5, f6, (x + f5) / ((float) 2), (y + f6) / ((float) 2));
-            this.lastX = x;
-            this.lastY = y;
+            if (this.currentPathStraight) {
+                straightLineTo(x, y);
+            } else {
+                RecordingPath recordingPath = this.currentPath;
+                float f5 = this.lastX;
+                float f6 = this.lastY;
+                // The previous point is the control point and the midpoint is the end, smoothing
+                // the line; e.g. last (10,10), new (20,30) gives quadTo(10,10,15,20).
+                recordingPath.quadTo(f5, f6, (x + f5) / ((float) 2), (y + f6) / ((float) 2));
+                this.lastX = x;
+                this.lastY = y;
+            }
         }
         invalidate();
         // Returning true keeps move and up events coming for this gesture.
         return true;
+    }
+
+    /**
+     * Makes the stroke in progress a single line from the down point towards (x, y), snapped when
+     * almost horizontal or vertical; e.g. down (10,10), finger (210,25) gives a line to (210,10).
+     */
+    private void straightLineTo(float x, float y) {
+        float dx = Math.abs(x - this.downX);
+        float dy = Math.abs(y - this.downY);
+        // The snapped end is stored, not the finger position, because ACTION_UP draws to it.
+        this.lastX = dx <= dy * SNAP_RATIO ? this.downX : x;
+        this.lastY = dy <= dx * SNAP_RATIO ? this.downY : y;
+        this.currentPath.reset();
+        this.currentPath.moveTo(this.downX, this.downY);
+        this.currentPath.lineTo(this.lastX, this.lastY);
+    }
+
+    public final boolean isStraightLines() {
+        return this.straightLines;
+    }
+
+    /** Chooses straight strokes (true) or freehand ones (false), from the next stroke on. */
+    public final void setStraightLines(boolean z) {
+        this.straightLines = z;
     }
 
     public final void setAlpha(int i) {
